The sign-up form reports input mistakes poorly. Register stops at the first problem, shows a passing toast, and wipes a field whose format is wrong, so the user retypes everything and may then hit the next error. The register button also looks enabled for input that Register refuses, or with the agreement off.

Wanted: account and password problems shown on the field itself, with the existing messages instead of toasts and the text kept. A filled field is checked on leaving it. Register marks both fields, then puts the cursor and keyboard in the first bad one. The button looks enabled only when the fields pass and the agreement is accepted, but stays tappable.

I start from what Register does with bad input today. attemptRegister trims both values and walks through a chain of checks: empty account, empty password, account format, password format, then gender and agreement. Each failure shows a toast and returns, so one tap can never reveal more than one problem. The two format failures also call setText("") on the field, which destroys the very text the user needs to see in order to correct it.

The register button has a separate idea of what is acceptable. The text watcher passes updateNextButton a condition that only asks whether the two raw texts are non-empty. It doesn't trim, it doesn't ask Utils about the format, and it ignores the agreement toggle. The button is therefore drawn as ready in several states where attemptRegister is going to refuse.

A concrete case is an account of three spaces with the password "abc123". Under the present watcher both texts are non-empty, so the button gets the enabled background. On the tap, the account trims to an empty string and the user gets the input_login_name toast. With the new rule the account is trimmed before it is judged, fieldProblem returns R.string.input_login_name, formReady is false and the button keeps the disabled background. A tap then marks the account field with that same message.

A second case is an account that Utils.isValidAccount refuses, together with an empty password. Today the empty-password check comes before the format check, so the first tap only toasts input_pwd. Once a password is typed, the second tap toasts error_login_name and blanks the account. Under the new lines a single tap marks the account with error_login_name and the password with input_pwd, leaves the account text alone and puts the cursor at its end.

The root cause is that the rules for a field live inside the tap handler, mixed with the way failures are reported. I want one place that answers what is wrong with a given field, and everything else should ask it. That is fieldProblem, which returns a string resource id, or 0 when the field passes. The button style, the check on leaving a field, the recheck while typing and the Register tap all use it, so they can't drift apart again.

For showing the problem I use setError on the EditText. The form already uses EditText for both inputs, and setError needs no layout change, no extra view and no new text, since the four existing messages fit as they are. Adding message views under each field would mean touching the layout for the same result. Keeping the toasts beside the marks would just say everything twice, so the account and password toasts go. Gender and agreement have no text field to hang a message on, and their checks keep reporting as they do now.

Timing matters as much as placement. Marking a field on every keystroke would accuse the user of a bad account after the first letter. So a field is first checked when it loses focus, and only if it holds something after trimming, because tabbing past an empty field is not a mistake yet. Register has no such leniency: it marks empty fields too, since by then the user claims to be finished.

Once a field carries a mark, the watcher rechecks it on each change. The mark goes as soon as the text passes, and its message follows the text, so clearing a badly formed account turns the format message into the one asking for an account. I read the state from getError rather than keeping my own flags. As far as I know the platform drops an error after typing unless the error was set again during that change; calling setError inside afterTextChanged is what keeps the mark up while the text is still wrong.

The watcher has to know which field it serves, which the present shared anonymous textWatcher does not. I turn it into a small inner class that takes the EditText, with one instance per field. The focus listener can stay shared, because it receives the view that lost focus. Tapping the background already calls clearFocus on whichever field has focus, so that route runs the same check without extra code.

The agreement toggle now affects the button style, so its click branch has to refresh the button after flipping the selection. Without that, switching the agreement off would leave the enabled background up until the next keystroke. I leave gender out of formReady on purpose: the form starts with gender 1 selected, so it can't be what holds the button back. attemptRegister still checks it before going on.

I keep the button clickable in its disabled style. Really disabling it would be the obvious alternative, but then a user facing a dim button has no way to ask why. As it stands, the tap is what explains the refusal. updateNextButton keeps its name, its protected visibility and its parameter, because a subclass may probably call it. RegisterActivity only builds the fragment through newInstance with a room id, and nothing about that changes.

When Register finds a bad field, both are marked before anything returns, and then the first failing one gets focus, account before password. The cursor goes to the end of the kept text and the soft keyboard is requested, so the correction can start at once. Moving focus from the password to the account fires the leave check on the password, but that repeats the same answer on the same text, so it does no harm.

One edge is a focus loss while the screen is going away. The message lookup in markField goes through the stored context rather than the fragment's own getString, which throws when the fragment is not attached. Another is whitespace at the ends: the text left in the field may still carry it, but the stored account and password are trimmed exactly as before, so what is sent onwards has the same form.

A test should pin down that a refused account keeps its text after Register and carries error_login_name, and that an account and password that both fail are both marked after one tap with focus on the account. It should check that leaving an empty field marks nothing, and that correcting a marked field removes the mark. For the button, it should cover the spaces-only account, a badly formed password, and the agreement being switched off and on again with two passing fields. A last case should confirm that two passing fields with the agreement off end up with no marks on either field.

@@ -2,7 +2,10 @@
  * Runs the sign-up form: account and password fields, gender buttons, an agreement toggle and a
  * register button. initViews wires the views, defaults the gender to male and marks the agreement
  * as accepted. A gender tap also writes a matching default avatar JPEG into the cache directory.
- * Register checks the inputs locally, then sends an account check through the host's task queue; a
+ * A filled field is checked when the user leaves it, and Register checks both; a failing field is
+ * marked in place and keeps its text. The register button looks enabled only while both fields
+ * pass and the agreement is accepted.
+ * Once the inputs pass, Register sends an account check through the host's task queue; a
  * status of 0 in the reply opens the nickname screen with the collected values, and any other
  * status shows the server message.
  */
@@ -121,9 +124,26 @@
 		return View.inflate(getActivity(), R.layout.lehai_reg_fragment_layout, null);
 	}
 
+	/**
+	 * Tells whether both fields pass their checks and the agreement is accepted. Gender is left
+	 * out because initViews always preselects one.
+	 */
+	private boolean formReady() {
+		return fieldProblem(accountInput) == 0
+				&& fieldProblem(passwordInput) == 0
+				&& agreeButton.isSelected();
+	}
+
+	/**
+	 * Brings the button's style in line with the current state of the form.
+	 */
+	private void refreshRegisterButton() {
+		updateNextButton(formReady());
+	}
+
 	protected void updateNextButton(boolean enabled) {
-		// Only swaps the button's background; the button stays clickable, and attemptRegister
-		// checks the fields again.
+		// Only swaps the button's background; the button stays clickable, so a tap on the
+		// disabled style can still point out what is wrong.
 		int res = enabled ? R.drawable.custom_next_button_sel : R.drawable.custom_next_button_dis;
 		registerButton.setBackgroundResource(res);
 	}
@@ -171,6 +191,7 @@
 
 			@Override
 			public void onClick(View v) {
+				// Clearing the focus also runs leaveListener, which checks the field being left.
 				if (accountInput.hasFocus()) {
 					accountInput.clearFocus();
 				}
@@ -186,8 +207,10 @@
 		registerButton.setOnClickListener(this);
 		agreeButton.setOnClickListener(this);
 		agreementText.setOnClickListener(this);
-		accountInput.addTextChangedListener(textWatcher);
-		passwordInput.addTextChangedListener(textWatcher);
+		accountInput.addTextChangedListener(new FieldWatcher(accountInput));
+		passwordInput.addTextChangedListener(new FieldWatcher(passwordInput));
+		accountInput.setOnFocusChangeListener(leaveListener);
+		passwordInput.setOnFocusChangeListener(leaveListener);
 		// Starts with the agreement accepted and gender 1 (male) selected; no avatar file is
 		// written until a gender button is tapped.
 		agreeButton.setSelected(true);
@@ -237,11 +260,9 @@
 				break;
 			case R.id.btn_reg_agree:// 同意約定
 				// Toggles the selection; attemptRegister refuses to go on while it is off.
-				if (agreeButton.isSelected()) {
-					agreeButton.setSelected(false);
-				} else {
-					agreeButton.setSelected(true);
-				}
+				agreeButton.setSelected(!agreeButton.isSelected());
+				// The button's style depends on the agreement as well as on the fields.
+				refreshRegisterButton();
 				break;
 			case R.id.tv_reg_lehai_agreement:// 打開協議
 				openAgreement();
@@ -250,12 +271,21 @@
 	}
 
 	//检验输入框
-	private TextWatcher textWatcher = new TextWatcher() {
+	private class FieldWatcher implements TextWatcher {
+
+		private final EditText field;
+
+		FieldWatcher(EditText field) {
+			this.field = field;
+		}
 
 		public void afterTextChanged(Editable s) {
-			// Checks both fields on every edit, so the background turns to the enabled style only
-			// when neither field is empty.
-			updateNextButton(!TextUtils.isEmpty(accountInput.getText()) && !TextUtils.isEmpty(passwordInput.getText()));
+			// Only a field that is already marked is checked while typing, so the mark goes away
+			// once the text passes and a first attempt is not interrupted.
+			if (field.getError() != null) {
+				markField(field);
+			}
+			refreshRegisterButton();
 		}
 
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -263,37 +293,82 @@
 
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 		}
+	}
+
+	// 离开输入框时检验
+	private View.OnFocusChangeListener leaveListener = new View.OnFocusChangeListener() {
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			EditText field = (EditText) v;
+			// Passing through an empty field is not a mistake yet; Register reports it later.
+			if (!hasFocus && !TextUtils.isEmpty(trimmedText(field))) {
+				markField(field);
+			}
+		}
 	};
 
+	private String trimmedText(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	/**
+	 * Returns the string resource that describes what is wrong with the account or password
+	 * field, or 0 when its trimmed text is acceptable.
+	 */
+	private int fieldProblem(EditText field) {
+		String value = trimmedText(field);
+		if (field == accountInput) {
+			if (TextUtils.isEmpty(value)) {
+				return R.string.input_login_name;
+			}
+			return Utils.isValidAccount(value) ? 0 : R.string.error_login_name;
+		}
+		if (TextUtils.isEmpty(value)) {
+			return R.string.input_pwd;
+		}
+		return Utils.isValidPassword(value) ? 0 : R.string.error_pwd;
+	}
+
+	/**
+	 * Shows the field's problem on the field itself, or removes the mark when there is none.
+	 * Returns true when the field passes.
+	 */
+	private boolean markField(EditText field) {
+		int problem = fieldProblem(field);
+		// Uses the stored context, since focus can also be lost while the screen is closing.
+		field.setError(problem == 0 ? null : context.getString(problem));
+		return problem == 0;
+	}
+
+	/**
+	 * Puts the cursor behind the text of a failing field and asks for the soft keyboard.
+	 */
+	private void returnToField(EditText field) {
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+	}
+
 	private void attemptRegister() {
 
 		// Both values are trimmed, so input made only of spaces counts as empty.
-		account = accountInput.getText().toString().trim();
-		password = passwordInput.getText().toString().trim();  //返回输入框中的内容作为字符串
-
-		// Checks run in order: empty account, empty password, account format, password format,
-		// gender, agreement; the first failure shows a toast and stops.
-		if (TextUtils.isEmpty(account)) {
-			Utils.showToast(context, getString(R.string.input_login_name));
+		account = trimmedText(accountInput);
+		password = trimmedText(passwordInput);  //返回输入框中的内容作为字符串
+
+		// Both fields are marked before anything returns, so one tap shows every mistake in
+		// them. Gender and agreement follow once both pass, and each of those shows a toast and
+		// stops.
+		boolean accountPasses = markField(accountInput);
+		boolean passwordPasses = markField(passwordInput);
+
+		if (!accountPasses) {
+			returnToField(accountInput);
 			return;
 		}
 
-		if (TextUtils.isEmpty(password)) {
-			Utils.showToast(context, getString(R.string.input_pwd));
-			return;
-		}
-
-		if (!Utils.isValidAccount(account)) {
-			Utils.showToast(context, getString(R.string.error_login_name));
-			// A field that fails the format check is cleared, while the other field keeps its
-			// text.
-			accountInput.setText("");
-			return;
-		}
-
-		if (!Utils.isValidPassword(password)) {
-			Utils.showToast(context, getString(R.string.error_pwd));
-			passwordInput.setText("");
+		if (!passwordPasses) {
+			returnToField(passwordInput);
 			return;
 		}
 
